The patient form's tests cover the edit screen of a logged patient on one happy path only: a single photo pick that succeeds and a valid new email. Nobody checks that the edit screen still enforces the field rules and refuses to store bad values, or that backing out of the gallery keeps the chosen photo. The rules test only tries lengths one over the limits and a leading space, never a value exactly at the limit or a trailing space. These gaps should be closed so regressions in editing and in the limits show up.

Editing is tested by one method, laSchedaUtenteModificaIlPazienteEQuellaFoto. It opens the form from the home menu, passes the extras through a Parcel as a device would, and checks the locked username and both password fields. It then makes one successful gallery pick through Galleria, saves a new email, and finally removes the picture. Every save in it succeeds. Nothing exercises a refused save on an existing patient, and a refused save there is arguably riskier than on a new one. A row already exists, and AuthData holds a live Paziente that the successful path visibly updates, since the test asserts AuthData.getPaziente().getEmail() after saving. If validation were skipped or applied after AuthData is touched, the logged patient could be left with an email that was never stored.

The rules test, leCredenzialiSonoVerificate aside, lists twelve cases in leRegoleDeiCampiInOrdineConIlLoroMessaggio. The length checks only use cento, the 101-character string, and cento.substring(50) + "@x.it", which is 51 plus 5 characters, so 56, against the 50-character email limit. Both are past the limits. A check written as "≥ 100" instead of "> 100" would pass every current case, and so would an email limit off by a few. The username message explicitly says "eliminare lo spazio all'inizio o alla fine del nome", yet only the leading space " u" is tried. The password rule is likewise tried only with a trailing space "p ".

The photo handling has a similar blind spot. The only result ever delivered is RESULT_OK with a content Uri. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The form should keep whatever picture it had, not store null, not crash on the missing Uri, and not query the provider. A second pick replacing an earlier one is also unchecked, and a stale path that is never overwritten would go unnoticed.

For the limits, I extend the existing table instead of writing a new test, because the table pins the order of the rules and each case relies on the earlier fields being valid. cento.substring(1) is exactly 100 characters. As a username it should pass the length rule and stop at "CAMPO PASSWORD REFERTI ONLINE OBBLIGATORIO". As a password it should stop at the missing confirmation. For the email, cento.substring(56) is 45 characters, and with "@x.it" that makes exactly 50. With password "p" and confirmation "q" the next failing rule is the mismatch, so the expected toast is "CAMPO PASSWORD REFERTI ONLINE E CONFERMA PASSWORD REFERTI ONLINE DIVERSI". Today the 56-character email yields "I CARATTERI DEL CAMPO E-MAIL SONO PIU' DI 50". The 50-character one must get past that rule. I also add "u " for the trailing username space and " p" for a leading password space. The comment above cento has to say what substring(1) gives.

The edit path needs the parcel dance twice more. Copying it would repeat nine lines and the rewind comment each time, so I pull it into a schedaUtente helper that opens home, selects R.id.utente, parcels the started intent, rewinds it and starts the form. The existing test then calls the helper. Its assertions are unchanged, and the comments about the copy and the rewind move with the code into the helper. For the same reason the pick sequence becomes scegliFoto, which takes the result code and data. It still asserts ACTION_PICK every time, so no check is loosened, and the existing test calls it with RESULT_OK and the same Uri.

The new validation test logs in Mario offline, as the existing edit test does, because the edit save is shown there to succeed with rete(false). It reads the stored email first, since paziente() decides what it is and I must not guess. It then submits four bad combinations through compila, always with "Mario" as the username, which is what the locked field holds. The combinations are an empty email, "nuova@posta" (no dot), an empty confirmation, and "pw-maria" against "pw-mario". Each must produce its toast, and the form must start no activity. A successful save continues to MainActivity, so assertNull on getNextStartedActivity is the direct proof that the save was refused. Afterwards the stored email and AuthData's email must both still equal the original.

I deliberately do not assert the stored password in that test. The display shows "pw-mario" in plain text, while a new patient stores cifra(PASSWORD). Whether paziente() stores it the same way is probably so, but it is not something this test needs to rest on. Nor do I try a changed password on the edit screen, since it may need the online check that new patients need.

The photo test picks prima.png with RESULT_OK and saves, expecting that path stored. It then changes Galleria.foto to seconda.png and delivers RESULT_CANCELED with null data. Changing the path first matters: if the form wrongly queried the provider on a cancelled pick, it would pick up seconda and the assertion that prima is still stored would catch it. A final RESULT_OK pick with a different media Uri must replace it with seconda. Each save on the same scheda is fine, since the existing test already clicks save twice on one form after continuing to MainActivity.

Galleria.foto is static, and its javadoc already warns it serves the provider for the whole run. With more tests setting it, a test that forgot to set it would silently inherit another's path, depending on run order. An @After that clears it makes such a mistake surface as a null path instead. The javadoc must then say that the value is cleared after each test instead of lasting the whole run.

Two imports are needed, assertNull among the static asserts and org.junit.After. IntentForResult, Parcel and Robolectric stay in use through the helpers and the new test, so nothing becomes unused.

Worked through concretely: under the current lines, a form that treated a 100-character username as too long would still pass, because no case feeds one. Under the new table that case expects the password-required toast and would fail. An edit form that saved a blank email would today go unnoticed. With the new test, compila with email "" expects "CAMPO E-MAIL OBBLIGATORIO", no MainActivity, and the original email still in the row.

The cancelled-pick case has one sensitivity. getNextStartedActivityForResult has to return the second gallery intent after a MainActivity start in between. Robolectric probably keeps activities started for a result in a separate queue from plain starts, so the MainActivity launch from the first save does not get in the way.

What the new tests pin down is the rule order at the exact bounds and a trailing space, and that a refused edit changes neither the database nor AuthData. They also pin that cancelling a pick keeps the previous photo and a later pick overwrites it. The existing behaviour checks, including "default" after removing the picture, stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -50,6 +52,34 @@
 		// Reads the row from the database, so the assertions see what was stored rather than what
 		// the form holds.
 		return PazienteDB.fromCursor(PazienteDB.getPaziente(AuthData.getDb(), id));
+	}
+
+	private PazienteActivity schedaUtente() {
+		// Opens the logged patient's form from the home menu. As on a device, the form's extras
+		// are a copy, parcelled between the screens.
+		MainActivity home = avvia(MainActivity.class);
+		menu(home, R.id.utente);
+		Parcel parcel = Parcel.obtain();
+		avviata(home, PazienteActivity.class).writeToParcel(parcel, 0);
+		// The parcel must be rewound to position 0 before reading, or createFromParcel starts
+		// after the written data.
+		parcel.setDataPosition(0);
+		return avvia(PazienteActivity.class, Intent.CREATOR.createFromParcel(parcel));
+	}
+
+	private static void scegliFoto(Activity scheda, int esito, Intent dati) {
+		clic(scheda, R.id.buttonLoadPicture);
+		IntentForResult galleria = shadowOf(scheda).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, galleria.intent.getAction());
+		// The pick result is handed back directly, and on RESULT_OK the app resolves the Uri
+		// through Galleria to the file path.
+		shadowOf(scheda).receiveResult(galleria.intent, esito, dati);
+	}
+
+	@After
+	public void dimenticaFoto() {
+		// Galleria.foto is static, so the path set by one test is cleared before the next runs.
+		Galleria.foto = null;
 	}
 
 	@Test
@@ -92,18 +122,25 @@
 	@Test
 	public void leRegoleDeiCampiInOrdineConIlLoroMessaggio() {
 		PazienteActivity scheda = nuovaScheda();
-		// 101 'a' characters, one over the 100-character limit on username and password.
+		// 101 'a' characters, one over the 100-character limit on username and password;
+		// cento.substring(1) is exactly at the limit and must be accepted.
 		String cento = new String(new char[101]).replace('\0', 'a');
 		String[][] casi = {
 				{ "", "", "", "", "CAMPO USERNAME REFERTI ONLINE OBBLIGATORIO" },
 				{ " u", "", "", "", "IL CAMPO USERNAME REFERTI ONLINE CONTIENE CARATTERI NON VALIDI (eliminare lo spazio all'inizio o alla fine del nome)" },
+				{ "u ", "", "", "", "IL CAMPO USERNAME REFERTI ONLINE CONTIENE CARATTERI NON VALIDI (eliminare lo spazio all'inizio o alla fine del nome)" },
 				{ cento, "", "", "", "I CARATTERI DEL CAMPO USERNAME REFERTI ONLINE SONO PIU' DI 100" },
+				{ cento.substring(1), "", "", "", "CAMPO PASSWORD REFERTI ONLINE OBBLIGATORIO" },
 				{ "u", "", "", "", "CAMPO PASSWORD REFERTI ONLINE OBBLIGATORIO" },
 				{ "u", "p ", "", "", "IL CAMPO PASSWORD REFERTI ONLINE CONTIENE CARATTERI NON VALIDI" },
+				{ "u", " p", "", "", "IL CAMPO PASSWORD REFERTI ONLINE CONTIENE CARATTERI NON VALIDI" },
 				{ "u", cento, "", "", "I CARATTERI DEL CAMPO PASSWORD REFERTI ONLINE SONO PIU' DI 100" },
+				{ "u", cento.substring(1), "", "", "CAMPO CONFERMA PASSWORD REFERTI ONLINE OBBLIGATORIO" },
 				{ "u", "p", "", "", "CAMPO CONFERMA PASSWORD REFERTI ONLINE OBBLIGATORIO" },
 				{ "u", "p", "q", "", "CAMPO E-MAIL OBBLIGATORIO" },
 				{ "u", "p", "q", cento.substring(50) + "@x.it", "I CARATTERI DEL CAMPO E-MAIL SONO PIU' DI 50" },
+				// 45 characters plus "@x.it" is exactly 50, so the length rule passes.
+				{ "u", "p", "q", cento.substring(56) + "@x.it", "CAMPO PASSWORD REFERTI ONLINE E CONFERMA PASSWORD REFERTI ONLINE DIVERSI" },
 				{ "u", "p", "q", "u@posta", "CAMPO E-MAIL NON CORRETTO" },
 				{ "u", "p", "q", "u@posta.i", "CAMPO E-MAIL NON CORRETTO" },
 				{ "u", "p", "q", "u@posta.it", "CAMPO PASSWORD REFERTI ONLINE E CONFERMA PASSWORD REFERTI ONLINE DIVERSI" } };
@@ -119,15 +156,7 @@
 	public void laSchedaUtenteModificaIlPazienteEQuellaFoto() throws Exception {
 		Paziente mario = entra(paziente("Mario", "pw-mario"));
 		rete(false);
-		MainActivity home = avvia(MainActivity.class);
-		menu(home, R.id.utente);
-		// as on a device, the form's extras are a copy, parcelled between the screens
-		Parcel parcel = Parcel.obtain();
-		avviata(home, PazienteActivity.class).writeToParcel(parcel, 0);
-		// The parcel must be rewound to position 0 before reading, or createFromParcel starts
-		// after the written data.
-		parcel.setDataPosition(0);
-		PazienteActivity scheda = avvia(PazienteActivity.class, Intent.CREATOR.createFromParcel(parcel));
+		PazienteActivity scheda = schedaUtente();
 		// For an existing patient the username is locked, and both password fields show the plain
 		// stored password.
 		assertFalse(scheda.findViewById(R.id.user).isEnabled());
@@ -141,12 +170,7 @@
 		// the authority of the picked Uri.
 		Galleria.foto = foto.getAbsolutePath();
 		Robolectric.setupContentProvider(Galleria.class, "media");
-		clic(scheda, R.id.buttonLoadPicture);
-		IntentForResult galleria = shadowOf(scheda).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, galleria.intent.getAction());
-		// The pick result is handed back directly, and the app resolves the Uri through Galleria
-		// to the file path.
-		shadowOf(scheda).receiveResult(galleria.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		scegliFoto(scheda, Activity.RESULT_OK, new Intent().setData(uri));
 		scrivi(scheda, R.id.email, "nuova@posta.example");
 		clic(scheda, R.id.salva);
 		avviata(scheda, MainActivity.class);
@@ -162,11 +186,61 @@
 		assertEquals("default", salvato(mario.getId()).getImmagine());
 	}
 
+	@Test
+	public void laSchedaUtenteApplicaLeRegoleENonSalvaICampiErrati() throws Exception {
+		Paziente mario = entra(paziente("Mario", "pw-mario"));
+		rete(false);
+		String email = salvato(mario.getId()).getEmail();
+		PazienteActivity scheda = schedaUtente();
+		// The username is locked, but the other fields are checked as for a new patient, and a
+		// refused save leaves the stored row and the patient in AuthData as they were.
+		String[][] casi = {
+				{ "pw-mario", "pw-mario", "", "CAMPO E-MAIL OBBLIGATORIO" },
+				{ "pw-mario", "pw-mario", "nuova@posta", "CAMPO E-MAIL NON CORRETTO" },
+				{ "pw-mario", "", "nuova@posta.example", "CAMPO CONFERMA PASSWORD REFERTI ONLINE OBBLIGATORIO" },
+				{ "pw-mario", "pw-maria", "nuova@posta.example", "CAMPO PASSWORD REFERTI ONLINE E CONFERMA PASSWORD REFERTI ONLINE DIVERSI" } };
+		for (String[] caso : casi) {
+			compila(scheda, "Mario", caso[0], caso[1], caso[2]);
+			assertEquals(caso[3], toast());
+			// A successful save continues to MainActivity; a refused one starts nothing.
+			assertNull(shadowOf(scheda).getNextStartedActivity());
+		}
+		assertEquals(email, salvato(mario.getId()).getEmail());
+		assertEquals(email, AuthData.getPaziente().getEmail());
+	}
+
+	@Test
+	public void unaSceltaAnnullataLasciaLaFotoEUnaNuovaLaSostituisce() throws Exception {
+		Paziente mario = entra(paziente("Mario", "pw-mario"));
+		rete(false);
+		PazienteActivity scheda = schedaUtente();
+		File prima = new File(app.getFilesDir(), "prima.png");
+		File seconda = new File(app.getFilesDir(), "seconda.png");
+		Robolectric.setupContentProvider(Galleria.class, "media");
+
+		Galleria.foto = prima.getAbsolutePath();
+		scegliFoto(scheda, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		clic(scheda, R.id.salva);
+		assertEquals(prima.getAbsolutePath(), salvato(mario.getId()).getImmagine());
+
+		// A pick the user backs out of returns no data. The photo chosen before stays, even though
+		// the gallery would now answer with another path.
+		Galleria.foto = seconda.getAbsolutePath();
+		scegliFoto(scheda, Activity.RESULT_CANCELED, null);
+		clic(scheda, R.id.salva);
+		assertEquals(prima.getAbsolutePath(), salvato(mario.getId()).getImmagine());
+
+		// A later pick replaces the earlier photo.
+		scegliFoto(scheda, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		clic(scheda, R.id.salva);
+		assertEquals(seconda.getAbsolutePath(), salvato(mario.getId()).getImmagine());
+	}
+
 	/** The gallery's side of a pick: the file path of the chosen picture. */
 	public static class Galleria extends ContentProvider {
 		/**
-		 * Static, so one path serves the provider for the whole run and must be set before each
-		 * pick.
+		 * Static, so one path serves every provider instance. It must be set before each pick and
+		 * is cleared after each test.
 		 */
 		static String foto;
 
